Sharing an image to WeChat from the share dialog can fail without the user ever learning about it. If the image path is empty, the file cannot be decoded, or WeChat refuses the request, the dialog still closes as if the share had gone through. The user gets no feedback and cannot retry. In these cases the dialog should show a short failure message and stay open, so the user can try again, pick QQ or cancel. A successful share should behave exactly as it does now, and so should a device without WeChat.

Today both WeChat cases in the click handler follow the same three steps. They check `wxApi.isWXAppInstalled()` and show the `check_wechat` toast if it fails. Otherwise they call `shareWeCath` and then call `getActivity().finish()` no matter what happened. `shareWeCath` is `void`. It returns early on an empty path and again when `BitmapFactory.decodeFile` gives null. The comment above those checks says so plainly: the share ends silently and the caller still finishes the activity. The last call, `wxApi.sendReq(req)`, returns a boolean, and that value is thrown away. So there are three ways for nothing to reach WeChat while the screen closes anyway.

The root cause is that `shareWeCath` has no way to report failure, so the caller cannot tell whether to close. I will make it return a boolean. It returns false on the empty-path and null-bitmap branches, and otherwise it returns whatever `sendReq` returns. `sendReq` probably returns false when the SDK rejects the request before handing it to WeChat, for example when the message data is too large. That outcome is as much a failure from the user's side as a missing file.

With a result available, the click handler needs one more branch in each WeChat case. Writing that branch twice would deepen the duplication that is already there, since the two cases differ only in the `isFriendGroup` argument. I will move the sequence into a private fragment method, `shareToWeChat(boolean isFriendGroup)`. It keeps the existing install check and toast. It shows a failure toast and returns when `shareWeCath` reports false, and it finishes the activity only on success. Each case then reduces to one call and a `break`. The cancel, outside-area and QQ cases are untouched.

I considered showing a separate message for each failure. The path and decode failures look the same to a user, though: the picture cannot be shared. A message for an SDK rejection would just be guesswork. One text is enough. The file already passes literal Chinese toast texts such as "分享成功" to `ToastUtils.show`, so I follow that style with a private constant, "分享失败", rather than adding a string resource. That keeps the change inside this class.

Keeping the dialog open instead of closing it is deliberate. The user can then choose a QQ option, which goes through the activity's callback with its own handling, or tap cancel, which still finishes the activity as before. Nothing outside the fragment calls `shareWeCath`, since it is private. The public pieces callers use are `newInstance` and the `FILE_ABSOLUTE_PATH` key, and neither changes.

Edge cases are as follows. A null `filePath` happens when the fragment has no arguments or no path, because `initData` leaves it null. `TextUtils.isEmpty` catches that, and the user now sees "分享失败" rather than a closing screen. A path to a file that is missing or not an image gives a null bitmap from `decodeFile` and the same toast. The full-size bitmap is still recycled after the thumbnail is made. The early returns happen before that point, so the recycling order is unaffected. Two comments become false and must be rewritten: the one inside `shareWeCath` and the one above the switch about sending and finishing at once.

Two examples. First, with `filePath` null and WeChat installed, tapping the moments option today runs `shareWeCath(true, null)`, which returns at the first check, and then the activity finishes. With the change, `shareWeCath` returns false, the toast "分享失败" appears and the activity stays. Second, with a valid JPEG path, today the image is decoded, a 150 by 150 thumbnail is attached, `sendReq` is called and the activity finishes. With the change, the same request is sent, and if `sendReq` returns true the activity finishes exactly as before.

A test should cover these cases. An empty path and an undecodable file must each give the failure toast and no finish. A valid image with `sendReq` returning true must still finish the activity. A false from `sendReq`, which a mocked `IWXAPI` can supply, must keep the dialog open. The missing-WeChat path must still show the `check_wechat` toast and never reach `shareWeCath`.

@@ -50,6 +50,11 @@
     public static String FILE_ABSOLUTE_PATH = "FILE_ABSOLUTE_PATH";
     private final String TAG = "ShareUserEditFragment";
     private static final int THUMB_SIZE = 150;
+    /**
+     * Toast text shown when the image can't be sent to WeChat. The dialog then stays open so the
+     * user can try again, pick another option or cancel.
+     */
+    private static final String SHARE_FAILED_TEXT = "分享失败";
     /**
      * Static, so each call to newInstance overwrites it for all instances. The click handler calls
      * it for the QQ buttons, so it must be set before those clicks.
@@ -168,17 +173,18 @@
      *
      * @param isFriendGroup true to share to the moments, false to a friend
      * @param path          local image path
-     */
-    private void shareWeCath(boolean isFriendGroup, String path) {
-        // An empty path, or a file that can't be decoded, ends the share silently. The caller
-        // still finishes the activity afterwards.
+     * @return true if the request was handed to WeChat, false if nothing was sent
+     */
+    private boolean shareWeCath(boolean isFriendGroup, String path) {
+        // An empty path, or a file that can't be decoded, ends the share without sending and
+        // reports false, so the caller can tell the user instead of closing.
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
 
         Bitmap bmp = BitmapFactory.decodeFile(path);
         if (bmp == null) {
-            return;
+            return false;
         }
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
@@ -197,7 +203,7 @@
         // isFriendGroup picks the timeline scene (moments) when true, or the chat session scene (a
         // single friend) when false.
         req.scene = isFriendGroup ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
 
@@ -223,29 +229,36 @@
         return false;
     }
 
+    /**
+     * Checks for the WeChat app, sends the image and closes the activity. When WeChat is missing,
+     * the image can't be read or WeChat rejects the request, a toast says so and the dialog stays
+     * open.
+     */
+    private void shareToWeChat(boolean isFriendGroup) {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show(getResources().getString(R.string.check_wechat));
+            return;
+        }
+        if (!shareWeCath(isFriendGroup, filePath)) {
+            ToastUtils.show(SHARE_FAILED_TEXT);
+            return;
+        }
+        getActivity().finish();
+    }
+
     class MyOnClickListenerListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Each WeChat option checks the WeChat app first. If it is missing, the handler shows
-            // a toast and returns without closing. Otherwise it sends the request and finishes the
-            // activity at once, without waiting for a result.
+            // Each WeChat option goes through shareToWeChat, which shows a toast and keeps the
+            // dialog open when WeChat is missing or the image can't be sent. Otherwise it finishes
+            // the activity at once, without waiting for a result.
             switch (v.getId()) {
                 case R.id.ll_share_dialog_friend_group:
-                    if (!wxApi.isWXAppInstalled()) {
-                        ToastUtils.show(getResources().getString(R.string.check_wechat));
-                        return;
-                    }
-                    shareWeCath(true, filePath);
-                    getActivity().finish();
+                    shareToWeChat(true);
                     break;
                 case R.id.ll_share_dialog_wechat_friend:
-                    if (!wxApi.isWXAppInstalled()) {
-                        ToastUtils.show(getResources().getString(R.string.check_wechat));
-                        return;
-                    }
-                    shareWeCath(false, filePath);
-                    getActivity().finish();
+                    shareToWeChat(false);
                     break;
                 case R.id.ll_share_dialog_out:
                 case R.id.tv_dialog_share_cancel:
